The picture player only changes pictures when the user swipes or presses next or previous. There is no way to open it as a slideshow, for example to leave a folder of pictures cycling on a screen. Callers should be able to ask for automatic advancing by passing an Intent extra named "SlideShowInterval" with the delay in milliseconds. When it is left out, or is zero or less, the player behaves exactly as it does today. The slideshow should wrap from the last picture to the first. It should stop while the user is touching the screen and while the activity is in the background, so it never fights a swipe or runs unseen.

Today the activity reads only a few things from its launching Intent: "PictrueLocation", "IsCollect" and, in list mode, "PicIndexInList". After that the shown picture changes only through the pager's own swipe handling, through setPlayPosition, or through clickNext and clickPre from the player bar, which call nextPic and prePic. Nothing moves the pager on its own, so a slideshow is impossible without the user's hand. The navigation pieces a slideshow needs already exist. nextPic reads the pager's current page, steps forward, wraps past the end to 0 and calls UpdateShowPic. UpdateShowPic in turn skips the scroll animation for jumps of more than one page and sets the bar title.

What is missing is a timer. The activity already owns a Handler, clickHandler, which the tap logic uses with postDelayed and removeCallbacks for displayRunnable. I will reuse that same handler and post a second runnable that calls nextPic and then re-posts itself. I prefer this to a separate Timer or thread because the handler already runs on the main thread, where the pager and the bar must be touched. It also keeps the new code in the same style as DisplayRunnable. Removing a specific runnable from the handler does not disturb displayRunnable, so the double-click logic stays independent.

The interval comes from a new Intent extra, "SlideShowInterval", read with getIntExtra and a default of 0. Callers have to use this key by name, so I expose it as a public constant next to the other constants. I read it in initMember, after clickHandler and displayRunnable are built, and I create the slideshow runnable there too. A value of 0 or less means off. That makes every existing launch, including the ones from the file fragment and the tests, behave exactly as before, because none of them pass the extra.

The slideshow only makes sense when more than one picture is shown. initWidget picks the single-picture view for lists of size zero or one, but initCtrlPicture still assigns mPicturePage to the hidden pager. So the null check in nextPic does not protect single mode. On an empty list UpdateShowPic would call mPicItemList.get(0) outside its range check and throw. For that reason the start helper posts only when the interval is positive and mPicItemList.size() is greater than 1. The collection filter in initList can shrink the list to one entry or none, and that case is then simply off.

Touch handling is the delicate part. dispatchTouchEvent already sees every event before the pager does. I stop the slideshow on ACTION_DOWN and start it again, with a fresh full interval, on ACTION_UP. If the timer kept running through a touch, a long drag could be interrupted by setCurrentItem halfway, and a swipe made just before the deadline would be followed almost at once by an automatic jump. Restarting on up means the user always gets a full interval on the picture they chose. This covers presses on the bar's next and previous buttons as well, since those are touches too. ACTION_CANCEL also ends a gesture without an up. So I handle it the same way, or the slideshow would stay stopped after a cancelled touch. The existing tap and double-tap logic in the ACTION_UP branch stays as it is. I only add the restart call beside it, and every event is still passed on to super.dispatchTouchEvent.

Lifecycle is the other edge. A slideshow must not keep advancing while the activity is paused, and a runnable left in the handler after onDestroy would keep referring to a dead activity. I start it in onResume, add an onPause override that stops it, and stop it in onDestroy as well. onResume runs after creation, so the first advance comes one interval after the activity becomes visible. It also means returning from the share sheet resumes cycling. The helpers check clickHandler and the runnable for null. That keeps them safe if the base class runs a lifecycle method before initMember, which is probably not the case but costs nothing to guard.

Where the runnable re-posts itself matters. It calls nextPic first and then the start helper. The helper removes any pending copy before posting, so a start from onResume and a start from the runnable can never stack into two timers running at double speed. For the same reason, calling the start helper on every ACTION_UP is harmless.

Now the values. Take a launch with three pictures, "PicIndexInList" of 2 and "SlideShowInterval" of 3000. Under the present code the extra is ignored and the pager stays on page 2 until the user acts. Under the new code, 3000 ms after onResume the runnable calls nextPic. The current page 2 becomes 3, which is not below the size of 3, so it wraps to 0. UpdateShowPic sees a jump of two pages and calls setCurrentItem with no animation, and the title changes to the first picture's title. Another 3000 ms later page 0 becomes 1 with a normal smooth scroll.

A second example is a launch with "PictrueLocation" set to one picture and the same interval. The list holds one item, initCtrlPicture is used, and the start helper sees a size of 1 and posts nothing. The single view, its title and the hidden pager look exactly as they do now, and the next button stays hidden by setSimpleState. A launch with an interval of 0, or with no extra at all, likewise never posts anything.

I considered adding a play and pause button to the player bar. PicturePlayerBar and PicturePlayerBarInterface are shared types defined elsewhere, and changing them would reach well beyond this activity. The Intent extra gives callers the feature now without touching the bar. A later button could reuse the same start and stop helpers. I also considered driving the timer from onPageSelected. But that listener is replaced once in initCtrlList and fires for user swipes as well, so the touch-based restart is the clearer signal.

Besides the new constant, interval field, runnable field, helpers and runnable class, initMember, onDestroy, dispatchTouchEvent and onResume change, and onPause is new. The comment on the ACTION_DOWN branch stays true, since it still records only X. nextPic, prePic, UpdateShowPic and the tap toggle are untouched. The example comment in the ACTION_UP branch still describes the tap logic correctly.

A test should launch with more than one picture and a small interval. It should advance the main looper past the interval and assert that the pager's current item and the bar title moved forward, and also that they wrap from the last picture to the first. A second case should dispatch an ACTION_DOWN, advance time past the interval and assert the page did not change. It should then dispatch an ACTION_UP and confirm the advance happens only a full interval later. Launches without the extra, and single-picture launches with it, should show no page change over time.

@@ -90,6 +90,18 @@
 	 */
 	public static final int DOUBLECLICK_INTERVAL = 500;			//两次点击的最大时间间隔
 
+	//幻灯片自动播放
+	/**
+	 * Intent extra holding the slideshow interval in milliseconds. A value of 0 or less, the
+	 * default, keeps the slideshow off.
+	 */
+	public static final String EXTRA_SLIDESHOW_INTERVAL = "SlideShowInterval";
+	/**
+	 * Slideshow interval read from the Intent; 0 or less means no automatic advance.
+	 */
+	int slideShowInterval = 0;
+	SlideShowRunnable slideShowRunnable;
+
 	AutoHideTool mAutoHideTool;
 	
 	@Override
@@ -101,11 +113,15 @@
 		//手势自动隐藏
 		clickHandler = new ClickHandler();
 		displayRunnable = new DisplayRunnable();
+		//幻灯片自动播放
+		slideShowInterval = this.getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+		slideShowRunnable = new SlideShowRunnable();
 		super.initMember();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		stopSlideShow();
 		super.onDestroy();
 	}
 	
@@ -117,10 +133,20 @@
 			// Only the X coordinate at ACTION_DOWN is kept, so vertical movement is never
 			// measured.
 			moveDistance = ev.getX();
+			// The slideshow waits while a finger is down, so it never interrupts a swipe.
+			stopSlideShow();
+		}
+		
+		if(ev.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancelled gesture has no ACTION_UP, so the slideshow restarts here instead.
+			startSlideShow();
 		}
 		
 		if(ev.getAction() == MotionEvent.ACTION_UP)
 		{
+			// The next automatic advance comes a full interval after the touch ends.
+			startSlideShow();
 			clickHandler.removeCallbacks(displayRunnable);
 			// Example: down at x=300 and up at x=340 is 40 px, under 100, so with no tap pending
 			// this arms the toggle for 500 ms. Up at x=450 is 150 px, a swipe, which cancels any
@@ -146,6 +172,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startSlideShow();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopSlideShow();
+		super.onPause();
+	}
+	
+	// 幻灯片：设置了间隔且有多张图片时，定时切换到下一张
+	private void startSlideShow() {
+		if (clickHandler == null || slideShowRunnable == null)
+			return;
+		// Removing first keeps a single pending advance, however often this is called.
+		clickHandler.removeCallbacks(slideShowRunnable);
+		if (slideShowInterval > 0 && mPicItemList != null && mPicItemList.size() > 1) {
+			clickHandler.postDelayed(slideShowRunnable, slideShowInterval);
+		}
+	}
+	
+	private void stopSlideShow() {
+		if (clickHandler != null && slideShowRunnable != null)
+			clickHandler.removeCallbacks(slideShowRunnable);
 	}
 	
 	public boolean onTouchEvent (MotionEvent event)
@@ -481,5 +530,18 @@
 			}
 		}
     };
+    
+	//幻灯片自动播放：切到下一张后继续计时
+	class SlideShowRunnable implements Runnable{
+		
+		/**
+		 * Runs every slideShowInterval milliseconds. nextPic wraps from the last picture to the
+		 * first, and the next advance is then scheduled again.
+		 */
+		public void run() {
+			nextPic();
+			startSlideShow();
+		}
+    };
 
 }
